When Android rebuilds the auction screen in the middle of a round, for example after a rotation, the round forgets what has happened in it. The price goes back to the starting price, so the next bid is worked out from the wrong amount, and the nail tool can be used a second time even though it is limited to one use per round. A rebuilt screen in a live round should carry on with the last announced price and remember that the nail is spent. Guided rounds should keep restarting their script from the beginning.

The limit on the nail rests on `nailUsed`, a plain field that starts as false. Its own comment says that each fragment instance allows one nail use, and that is the weak point: the rule belongs to the round, but the memory belongs to the object. When the system destroys the screen and builds it again from saved state, a new instance appears with `nailUsed` false. The arguments come back on their own, but nothing in the fields does.

The price has the same trouble, with a more visible effect. `showCurrentPrice` and `applyEventPrice` write the announced price into `currentPrice`, which a new instance does not inherit; it probably starts again from the round's own event. The room load then finishes and its callback calls `showPrice` with `currentEvent` and the label "起拍价格：". I know that the presenter works out each bid button as `currentPrice` plus a step, so this is more than a cosmetic slip: the offer itself is computed from an old base.

Take a round that opens at 100 and where `showCurrentPrice` has just announced 500, with the nail already used. After a rebuild, the present callback puts up "起拍价格：100" and the nail is available again. With the new lines, the saved event with price 500 goes back through `showCurrentPrice`, so `currentPrice` is 500, the text reads "当前出价：500", and `nailUsed` is true. For a round in which nothing has been announced and no nail used, the saved event is null and the flag false, so the screen opens with "起拍价格：100" as it does today.

I save the event that carried the price instead of the bare number, because `showPrice` takes an event and reads the amount from it. An integer would restore `currentPrice` but leave nothing to hand to the presenter. The event type is already serializable, since `newInstance` puts one in the arguments, so a bundle can hold it. `currentPrice` also changes when a bid button is pressed, before any answer arrives. Keeping the announced event means that a bid still under way does not become the base for the rebuilt screen, which seems the safer choice.

Both places that take a price from an event have to record it, otherwise the saved event could lag behind. In `applyEventPrice` I record it only inside the `storePrice` branch, because an event that does not replace `currentPrice` should not replace the saved one either. `showCurrentPrice` records it after its null check, so a null event leaves the last good one in place.

The order of the room load matters. `onViewCreated` starts the load before it reaches the point where I restore, and the callback probably arrives later, so restoring alone would be overwritten by the starting price a moment afterwards. A flag tells the callback to show the recorded event once and then clears itself, so a later load of the room shows the starting price again. The callback uses the newest recorded event, not a separate copy of the restored one, so an announcement that arrives between the restore and the load is not rolled back. I also show the price at the moment of restoring, which covers a load that answers at once; in that case the flag waits for the next load, a small oddity I accept.

Guided rounds need the opposite treatment. When `isAuctionActive` is true, `resumeByIndex` starts the step for the round afresh, and a price or a spent nail from halfway through would contradict a script that begins again. I therefore restore only in the other branch, and only when there is a bundle. Opening a round for the first time passes no saved state, so nothing changes there.

A test should recreate the fragment in a live round after an announcement and a nail use, let the room load finish, and check the label, the amount, `currentPrice` and the refusal of a second nail. It should then load the room once more and expect the starting price. A second case should recreate it with `isAuctionActive` true and check that neither value is carried over. A third should call `applyEventPrice` with `storePrice` false just before the rebuild and check that the earlier announced price is the one that returns.

@@ -113,10 +113,21 @@
      */
     private boolean isBidding;
     /**
-     * Set the first time the nail tool is used. Nothing in this class clears it, so each fragment
-     * instance allows only one nail use.
+     * Set the first time the nail tool is used. It is kept in the saved state, so a live round
+     * allows only one nail use even when the screen is rebuilt.
      */
     private boolean nailUsed = false;
+    private static final String STATE_NAIL_USED = "nailUsed";
+    private static final String STATE_PRICE_EVENT = "priceEvent";
+    /**
+     * Last event whose price was stored in currentPrice, or null before the first one.
+     */
+    private ArtistEventEntity priceEvent;
+    /**
+     * Set when priceEvent comes from the saved state. The next room load then shows that price
+     * instead of the starting price and clears the flag.
+     */
+    private boolean priceRestored;
     /**
      * Set by the pause tool in onToolSelected and cleared by resetClue. While it is set,
      * resetAuction does not start the tool timer.
@@ -822,10 +833,29 @@
         }
         this.auctionPresenter.start();
         // Only an active auction resumes the step for the round; otherwise the screen stays at the
-        // presenter's start state.
+        // presenter's start state, or continues from the state saved before it was rebuilt.
         if (isAuctionActive()) {
             resumeByIndex();
-        }
+        } else if (bundle != null) {
+            restoreRound(bundle);
+        }
+    }
+
+    /**
+     * Not used in an active auction, whose script starts over and needs a fresh price and nail.
+     */
+    private void restoreRound(Bundle bundle) {
+        this.nailUsed = bundle.getBoolean(STATE_NAIL_USED);
+        ArtistEventEntity savedEvent = (ArtistEventEntity) bundle.getSerializable(STATE_PRICE_EVENT);
+        this.priceRestored = savedEvent != null;
+        showCurrentPrice(savedEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NAIL_USED, this.nailUsed);
+        bundle.putSerializable(STATE_PRICE_EVENT, this.priceEvent);
     }
 
     /**
@@ -847,6 +877,7 @@
         if (artistEventEntity == null) {
             return;
         }
+        this.priceEvent = artistEventEntity;
         this.currentPrice = artistEventEntity.getPrice();
         AuctionPresenter auctionPresenter = this.auctionPresenter;
         if (auctionPresenter != null) {
@@ -886,6 +917,7 @@
             return;
         }
         if (storePrice) {
+            this.priceEvent = artistEventEntity;
             this.currentPrice = artistEventEntity.getPrice();
         }
         AuctionPresenter auctionPresenter = this.auctionPresenter;
@@ -896,7 +928,8 @@
 
     /**
      * The callback first updates the game manager's member list and current user. It then shows
-     * the starting price only if both the presenter and the event exist.
+     * the starting price only if both the presenter and the event exist. The first load after a
+     * restore shows the last announced price instead.
      */
     public void loadRoom(int roundIndex) {
         RoomLoader.getInstance().load(roundIndex, ArtistGameManager.getInstance().getRoomId(), true, new RoomLoader.RoomLoadCallback() {
@@ -908,6 +941,11 @@
                 if (auctionPresenter == null || AuctionCounterFragment.this.currentEvent == null) {
                     return;
                 }
+                if (AuctionCounterFragment.this.priceRestored) {
+                    AuctionCounterFragment.this.priceRestored = false;
+                    auctionPresenter.showPrice(AuctionCounterFragment.this.priceEvent, "当前出价：");
+                    return;
+                }
                 auctionPresenter.showPrice(AuctionCounterFragment.this.currentEvent, "起拍价格：");
             }
         });
